The top-up screen sends whatever is in the amount field straight to the server as an order request. An empty, zero or malformed amount still creates an order, and the "enter an amount" tip only appears afterwards. The field and the charge button also stay live while the order is being fetched and while the pay screen is open. A second tap can therefore create a second order, and an edit in between can bill a different amount than the one ordered. An invalid amount should be rejected before any order exists. Each order should be placed and paid once, for exactly the amount it was placed with.

Today a tap on tv_charge goes to getOrder. It reads et_Money as text and starts GetOrder with it unchanged. The comment there already admits the problem: the empty check only runs later, in doPay. By then GetOrder has asked HttpService.GetExpressBalanceOrder for an order number and the server has probably created the order. When the reply carries status "100", doPay reads et_Money a second time, finds it empty and shows "请先输入充值金额". That leaves an order on the server that nobody will pay. When the server refuses the empty amount instead, the user sees "下单失败", which does not explain what went wrong.

A second weakness comes from reading the field twice. GetOrder sends the amount that was typed at tap time. doPay later builds the PayBean from whatever the field holds when the reply arrives. Nothing stops the user from typing in the meantime. Say they type "10", tap, and change it to "100" before the reply comes back. The order is then for "10", but the bean handed to WXPayEntryActivity says "100". ChargeBalance later posts the charge against orderNo, which is the order for "10".

The third weakness is that nothing is locked. tv_charge stays clickable while GetOrder runs. GetOrder also calls loadDialog.cancel() on a dialog it never shows, so there is no visible sign that anything is happening. Tapping twice runs two GetOrder tasks. Each one overwrites orderNo and calls doPay, so the pay screen is started twice and the charge refers only to the last order fetched.

I see all three as the same flaw in one flow: a tap should produce one order for one validated amount and pay exactly that. So I want to do three things. First, validate and normalise the amount before any request. Second, remember the amount the order was actually placed with. Third, keep the input and the button locked from the moment an order is requested until the pay screen returns or the order fails.

For validation I use java.math.BigDecimal, which needs a new import. I choose it over Double because it parses exactly what was typed, with no binary rounding. The new check trims the text and shows the existing tip "请先输入充值金额" when it is empty. It shows "请输入正确的充值金额" when BigDecimal throws NumberFormatException, for example on a lone ".". It shows "充值金额必须大于0" when signum() is zero or negative. Otherwise it returns amount.toPlainString(). CommonUtil.setPricePoint probably already keeps the decimals in check. The normalisation is for inputs such as "5." or "012", which become "5" and "12", both ordinary numbers the server should accept. "12.50" stays "12.50", because toPlainString keeps the scale. Sending a cleaned plain decimal is still a number string, so the order request keeps its shape.

For the lock I add a boolean ordering and a small setter. The setter flips the flag and enables or disables et_Money and tv_charge together. A disabled view does not deliver clicks. getOrder also returns early while ordering is set, as a second guard that does not depend on view state. Before starting GetOrder, getOrder now shows loadDialog with "下单中...", so the cancel in GetOrder.onPostExecute finally closes something the user actually saw.

I could instead leave the field editable and only re-read it carefully. But an order number belongs to one amount, and letting the field change while that order is in flight is the real cause of the mismatch. Locking it is the honest fix. It also fixes double taps without needing separate debouncing.

For the amount itself, GetOrder keeps the value it was started with in a field of the task. It sets that field in doInBackground from params[0] and passes the same field to HttpService. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. On status "100" the task stores it into a new activity field orderMoney next to orderNo, before it calls doPay. doPay then builds the bean from orderMoney rather than from et_Money, so the billed amount and the ordered amount cannot differ. I keep the isEmpty check in doPay as a safety net. If it ever trips, it now also unlocks the screen, because otherwise the user would be stuck with a disabled field.

Unlocking has to happen on every path where the flow ends. In GetOrder, success returns right after doPay and leaves the lock in place, since the pay screen is now open. Every other path falls through to setOrdering(false): a non-"100" status, which still shows "下单失败", a null result and an empty status. A null result or an empty status still shows no tip, as before. I only let the user try again. In onActivityResult I unlock whenever requestCode equals REQUEST_FOR_ALIPAY, whatever the result code is. A cancelled payment should give the field back just as a successful one does. The success branch still checks only resultCode against REQUEST_FOR_ALIPAY_SUCCESS, and it still starts ChargeBalance with the "type" extra. I reword the comment there so it no longer claims that only the result code is checked anywhere in the method.

The field comments need mending too. orderMoney joins user and orderNo, with a note that doPay bills exactly that amount. The comment in getOrder that says the empty check runs later in doPay becomes false and is replaced. The comment in GetOrder about the success and failure tips gets a clause saying that every case except success unlocks the amount.

Here is what one input gives now and after the change. With an empty field, the present code calls GetExpressBalanceOrder("02", user, ""). Depending on the server, it then shows "下单失败" or creates an order and only then shows "请先输入充值金额". With the new code, the tip appears at once, no request is sent, and the field stays enabled. With "0", the present code sends "0". The new code shows "充值金额必须大于0" and sends nothing. With "5.", the present code sends "5." and later bills "5." from the field. The new code sends "5", stores "5" as orderMoney and bills "5".

Some edge cases remain. The start-up QueryBalance and ChargeInfo tasks share loadDialog. If the user taps charge while they are still running, the first of them to finish may close the ordering dialog early. The lock still holds in that case, so no double order can happen, and I leave that shared-dialog behaviour alone. Nothing in the file restores ordering across recreation of the activity. After a recreation the flag simply starts false and the views start enabled, which is safe. On the caller side, WXPayEntryActivity still recognises this screen by its class name and still answers with REQUEST_FOR_ALIPAY_SUCCESS. Both constants and the classname in the bean stay the same. UICommon only registers the class name.

A test should pin down the validation. Empty, whitespace, ".", "0", "0.00" and a negative value each produce their tip and start no GetOrder. "5.", "012" and "12.50" produce "5", "12" and "12.50". After a tap, et_Money and tv_charge are disabled and a second tap starts nothing. A failed or null order reply re-enables both. The PayBean's money equals the amount the order was requested with, even if the field text was changed during the request. Returning from the pay screen with any result code re-enables the views.

@@ -25,6 +25,8 @@
 import com.taltato.utils.HttpService;
 import com.taltato.utils.PreferenceUitl;
 
+import java.math.BigDecimal;
+
 public class ExpressBalance extends ExActivity implements View.OnClickListener {
 	TextView tv_charge,tvChargeRecord;
 	TextView tv_balance,tv_chargeInfo;
@@ -33,9 +35,15 @@
 	/**
 	 * user comes from shared preferences in initData and is read by the background tasks; orderNo
 	 * is written by GetOrder and read by doPay and ChargeBalance, so a charge always refers to the
-	 * last order fetched.
-	 */
-	String user,orderNo;
+	 * last order fetched. orderMoney is the amount that order was placed for, and doPay bills
+	 * exactly that amount rather than whatever the input field holds by then.
+	 */
+	String user,orderNo,orderMoney;
+	/**
+	 * True from the moment an order is requested until the pay screen returns or the order fails;
+	 * while it is set the amount and the charge button are locked.
+	 */
+	boolean ordering;
 	public static final int REQUEST_FOR_ALIPAY=101;
 	/**
 	 * REQUEST_FOR_ALIPAY is sent as the request code, while 102 is compared against the result
@@ -75,20 +83,58 @@
 	}
 
 	private void getOrder() {
-		String money = et_Money.getText().toString();
-		// The amount goes to the server exactly as typed; the check for an empty amount only runs
-		// later, in doPay.
+		if (ordering)
+			return;
+		// Only an amount that parses as a number greater than zero is sent, so no order is created
+		// for an empty or malformed amount.
+		String money = checkMoney(et_Money.getText().toString());
+		if (money == null)
+			return;
+		setOrdering(true);
+		loadDialog.setMessage("下单中...");
+		loadDialog.show();
 		new GetOrder().execute(money);
+	}
+
+	/**
+	 * Returns the amount in plain decimal form, or null after showing a tip when the text is empty,
+	 * not a number, or not greater than zero.
+	 */
+	private String checkMoney(String text) {
+		String money = text == null ? "" : text.trim();
+		if (isEmpty(money)) {
+			Tip("请先输入充值金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			Tip("请输入正确的充值金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			Tip("充值金额必须大于0");
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	private void setOrdering(boolean value) {
+		ordering = value;
+		et_Money.setEnabled(!value);
+		tv_charge.setEnabled(!value);
 	}
 	
 	protected void doPay(){
 		String classname = ExpressBalance.class.getName();
-		String money = et_Money.getText().toString();
+		String money = orderMoney;
 		String name = "快递员充值";//订单支付标题
 		PayBean bean=new PayBean();
-		if(isEmpty(money))
+		if(isEmpty(money)){
 			Tip("请先输入充值金额");
-		else{
+			setOrdering(false);
+		}else{
 			bean.setClassname(classname);
 			bean.setMoney(money);
 			bean.setName(name);
@@ -106,8 +152,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, and the "type" extra becomes the first argument of
-		// ChargeBalance alongside the stored orderNo.
+		if (requestCode == REQUEST_FOR_ALIPAY) {
+			// Paid or cancelled, the pay screen is done with this order, so the amount can be
+			// edited again.
+			setOrdering(false);
+		}
+		// The success branch checks only the result code, and the "type" extra becomes the first
+		// argument of ChargeBalance alongside the stored orderNo.
 		if (resultCode==REQUEST_FOR_ALIPAY_SUCCESS) {//支付成功回调
 			loadDialog.setMessage("充值中...");
 			loadDialog.setCancelable(false);
@@ -119,10 +170,12 @@
 	}
 
 	private class GetOrder extends AsyncTask<String, Void, HttpResult> {
-
-		@Override
-		protected HttpResult doInBackground(String... params) {
-			return HttpService.GetExpressBalanceOrder("02", user, params[0]);
+		String money;
+
+		@Override
+		protected HttpResult doInBackground(String... params) {
+			money = params[0];
+			return HttpService.GetExpressBalanceOrder("02", user, money);
 		}
 
 		@Override
@@ -132,13 +185,17 @@
 			if (result != null && !TextUtils.isEmpty(result.getStatus())) {
 				if (result.getStatus().equals("100")) {
 					// On status "100" the message field carries the order number. Any other status
-					// shows a failure tip, while a null result or an empty status shows nothing.
+					// shows a failure tip, while a null result or an empty status shows nothing;
+					// in every case but success the amount is unlocked again.
 					orderNo = result.getMsg();
+					orderMoney = money;
 					doPay();
+					return;
 				} else {
 					Tip("下单失败");
 				}
 			}
+			setOrdering(false);
 		}
 
 	}
